Tapping a promotional banner on the home screen can crash the app, and some banners look tappable but do nothing. A banner whose type is missing brings the app down on tap. Rows whose type the app does not know, or external-link banners without a link, still react to touch and then silently do nothing. Banners with no destination should not respond to taps at all. Every other banner should open exactly what it opens today. The rule for where a banner leads should live in one place, so the row's tappability and its tap action cannot drift apart.

Right now the adapter decides where a banner leads only inside the ViewHolder's onClick. It reads getLayoutPosition, fetches the banner from mData, and switches directly on getObjectType(). There are four string cases: "Outing", "Today", "Promotion" and "External Url". The "External Url" case also checks getUrl() != null before calling Utils.gotoURL. Anything else falls out of the switch without a default. Meanwhile the constructor calls itemView.setOnClickListener(this) once, so every row is clickable whatever its banner contains.

That design causes two concrete problems. First, a Java switch on a String throws NullPointerException when the string is null. A banner that arrives with no objectType therefore crashes the app the moment it is tapped. Nothing in onBindViewHolder or onClick guards against it, and the banner objects come straight from a server response, so a missing field is a realistic input. Second, the decision "does this banner go anywhere?" is only made after the tap. A row for an unknown type, or an "External Url" banner whose getUrl() is null, still gives touch feedback and accessibility hints that it is clickable, yet the click does nothing. Users see a tappable card that ignores them.

Both problems have one cause: the destination is computed inline at click time and never exists as a value the rest of the adapter can look at. So I want to resolve the destination once, as data, and let both binding and clicking use it. I introduce a small private enum of targets: OUTING, TODAY, PROMOTION, EXTERNAL_URL and NONE. A static resolveTarget(PromoBannersResponseObject) maps a banner to one of them. A null objectType maps to NONE before the switch runs, so the null switch can no longer happen. The "External Url" case maps to EXTERNAL_URL only when getUrl() is non-null and to NONE otherwise, which keeps the existing url check but moves it into the decision itself. Every unrecognised string goes to NONE through an explicit default.

The matching stays exactly as strict as today: case-sensitive, with the same four literal strings. I considered making it case-insensitive or trimming whitespace, but that would change which server values open a screen, and nobody has asked for that. The type strings are a contract with the backend, so I keep them as they are.

An openBanner(PromoBannersResponseObject) method then performs the navigation by switching on the resolved target instead of on the raw string. The OUTING and PROMOTION branches build the same Intents as now and put the banner as a Serializable extra under the same "extra_banner_obj" key. I hoist that key into a private constant, EXTRA_BANNER_OBJ, because it is written twice; the key's value does not change, so OutingsDetailActivity and PromotionDetailActivity keep reading it as before. TODAY still starts TodayActivity with no extras. EXTERNAL_URL still calls Utils.gotoURL(mContext, banner.getUrl()). NONE does nothing, as unknown types already do.

The main gain is in onBindViewHolder. After setting the title, description and Picasso image, I compute whether the banner's target is something other than NONE and call setClickable on the holder's itemView with that flag. Since holders are recycled, this has to be set on every bind in both directions. A holder that last showed a dead banner must become clickable again when it is rebound to an "Outing" banner, and the other way round. Passing the boolean every time handles both. The ordering also works: the constructor's setOnClickListener makes the view clickable, and binding always runs after construction, so the bind-time value is the one that sticks.

I also considered setting the listener itself in onBindViewHolder and passing null for dead rows. That contradicts the deliberate design the constructor comment describes, where the listener is set once and the banner is looked up by position at click time. It would also allocate or reassign listeners on every bind. Toggling clickability keeps that design and only adds one line of state per bind. I extend the constructor comment to say that binding switches clickability per banner, so the comment stays accurate.

onClick becomes much shorter. It takes the position, returns early if it equals RecyclerView.NO_POSITION, and otherwise hands mData.get(position) to openBanner. I move from getLayoutPosition to getAdapterPosition here. When the data has changed but layout has not yet run, the adapter position is the one that indexes mData correctly, and it is the one that reports NO_POSITION while an item is being removed. Either way, indexing mData with -1 would throw, so the guard belongs with the lookup. The old comment about getLayoutPosition would become false, so I replace it rather than leave it. openBanner also resolves the target again at click time instead of trusting the bind-time result. If the list contents change between bind and tap, the tap still follows the banner that is actually at that position.

Some concrete inputs show the difference. Take a banner with objectType null. Today onClick reaches switch (objectType) and throws NullPointerException. With the new code resolveTarget returns NONE, onBindViewHolder calls setClickable(false), and a tap produces no click at all. Take a banner with objectType "External Url" and getUrl() null. Today the row shows touch feedback, onClick enters the "External Url" case, the url check fails, and nothing happens. Now it resolves to NONE and the row is simply not clickable. Take a banner with objectType "Outing". Today and afterwards, the row is clickable and a tap starts OutingsDetailActivity with the banner under "extra_banner_obj". Nothing observable changes for it.

Callers notice nothing in the API. HomeFragment still constructs the adapter with getContext() and its bannersList, and the constructor signature, getItemCount and the ViewHolder's public shape stay the same. The visible behaviour changes are exactly the intended ones: no crash on a banner without a type, and no touch response on banners that lead nowhere. The class header comment gets a sentence saying that rows without a destination are not tappable, since that is now part of what the adapter does.

Tests should pin down resolveTarget for each literal string, for a null type, for an unknown string, and for "External Url" with and without a url. "outing" in lower case should resolve to NONE, which documents that matching is still case-sensitive. On the view side, binding a dead banner and then a live one into the same holder should leave itemView clickable, and the reverse order should leave it non-clickable. A click test should check that the OUTING and PROMOTION intents still carry the banner under "extra_banner_obj" and that the TODAY intent carries no extras.

One thing I leave alone is the Picasso call with object.getImage(). How to handle missing images is a separate concern from tap routing, and folding it in would blur the purpose of this work. The layout and view ids also stay untouched.

@@ -2,7 +2,8 @@
  * Shows promotional banners in a RecyclerView, one row per PromoBannersResponseObject, with a
  * title, a short description and a background image loaded by Picasso. Each ViewHolder registers
  * itself as its row's click listener. On a tap it routes by the banner's objectType string to an
- * outing detail, the today screen, a promotion detail or an external URL.
+ * outing detail, the today screen, a promotion detail or an external URL. Rows whose banner has no
+ * such destination (a missing or unknown type, or an External Url without a url) are not tappable.
  */
 package com.renratix.outings.adapters;
 
@@ -34,6 +35,20 @@
 
     private ArrayList<PromoBannersResponseObject> mData;
     private Context mContext;
+
+    private static final String EXTRA_BANNER_OBJ = "extra_banner_obj";
+
+    /**
+     * Where tapping a banner leads, resolved from its objectType string. NONE covers missing or
+     * unknown types and External Url banners without a url, so those rows are not tappable.
+     */
+    private enum BannerTarget {
+        OUTING,
+        TODAY,
+        PROMOTION,
+        EXTERNAL_URL,
+        NONE
+    }
 
 
     public BannersListAdapter(Context mContext, ArrayList<PromoBannersResponseObject> mData) {
@@ -68,7 +83,76 @@
         Picasso.with(mContext).load(object.getImage())
                 .into(viewHolder.bgImage);
 
+        // Holders are recycled, so clickability is set on every bind in both directions.
+        boolean tappable = resolveTarget(object) != BannerTarget.NONE;
+        viewHolder.itemView.setClickable(tappable);
+    }
 
+    /**
+     * Matches the banner's objectType exactly as the server sends it. A null type maps to NONE
+     * instead of reaching the switch.
+     */
+    private static BannerTarget resolveTarget(PromoBannersResponseObject banner) {
+        String objectType = banner.getObjectType();
+        if (objectType == null) {
+            return BannerTarget.NONE;
+        }
+
+        switch (objectType) {
+            case "Outing":
+                return BannerTarget.OUTING;
+
+            case "Today":
+                return BannerTarget.TODAY;
+
+            case "Promotion":
+                return BannerTarget.PROMOTION;
+
+            case "External Url":
+                return banner.getUrl() != null ? BannerTarget.EXTERNAL_URL : BannerTarget.NONE;
+
+            default:
+                return BannerTarget.NONE;
+        }
+    }
+
+    /**
+     * Outing and Promotion pass the banner itself as a Serializable extra under
+     * EXTRA_BANNER_OBJ, and Today opens with no extras. External Url opens the banner's url, and
+     * NONE does nothing.
+     */
+    private void openBanner(PromoBannersResponseObject banner) {
+        Intent intent;
+
+        switch (resolveTarget(banner)) {
+            case OUTING:
+                intent = new Intent(mContext, OutingsDetailActivity.class);
+
+                intent.putExtra(EXTRA_BANNER_OBJ, (Serializable) banner);
+                mContext.startActivity(intent);
+                break;
+
+            case TODAY:
+                intent = new Intent(mContext, TodayActivity.class);
+
+                mContext.startActivity(intent);
+                break;
+
+            case PROMOTION:
+                intent = new Intent(mContext, PromotionDetailActivity.class);
+
+                intent.putExtra(EXTRA_BANNER_OBJ, (Serializable) banner);
+                mContext.startActivity(intent);
+                break;
+
+            case EXTERNAL_URL:
+                Utils.gotoURL(mContext, banner.getUrl());
+                break;
+
+            case NONE:
+            default:
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +168,8 @@
 
         /**
          * The click listener is set once here rather than in onBindViewHolder, so the handler has
-         * to look up its banner by position at click time.
+         * to look up its banner by position at click time. onBindViewHolder turns clickability on
+         * or off depending on whether the bound banner leads anywhere.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,42 +180,14 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's position in the latest layout and selects the
-            // banner in mData.
-            int position = getLayoutPosition();
-            String objectType = mData.get(position).getObjectType();
-            Intent intent = null;
+            // getAdapterPosition indexes mData even before the next layout pass, and reports
+            // NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // Outing and Promotion pass the banner itself as a Serializable extra under
-            // "extra_banner_obj", and Today opens with no extras. External Url opens the url only
-            // when it is non-null, and any other type does nothing.
-            switch (objectType) {
-                case "Outing":
-                    intent = new Intent(mContext, OutingsDetailActivity.class);
-
-                    intent.putExtra("extra_banner_obj", (Serializable) mData.get(position));
-                    mContext.startActivity(intent);
-                    break;
-
-                case "Today":
-                    intent = new Intent(mContext, TodayActivity.class);
-
-                    mContext.startActivity(intent);
-                    break;
-
-                case "Promotion":
-                    intent = new Intent(mContext, PromotionDetailActivity.class);
-
-                    intent.putExtra("extra_banner_obj", (Serializable) mData.get(position));
-                    mContext.startActivity(intent);
-                    break;
-
-                case "External Url":
-                    if (mData.get(position).getUrl() != null) {
-                        Utils.gotoURL(mContext, mData.get(position).getUrl());
-                    }
-                    break;
-            }
+            openBanner(mData.get(position));
         }
     }
 
